On the station detail page, the "more" hint under the remark text appears whenever the remark is taller than its scroll area. It stays visible after the reader has scrolled all the way to the end, so it keeps telling them there is more to read when there is nothing left. Tapping the hint also does nothing.

The hint should disappear once the end of the text is in view and come back when the reader scrolls up again. Tapping it should move the text down by about one screenful. Without this the hint is misleading on long station descriptions.

Today `setData` registers one global layout listener on the scroll view's tree observer. Each time it fires it compares `remark.getHeight()` with `scrollView.getHeight()` and shows `moreFlag` only when the remark is the taller of the two. The comment above it says this is deliberate: the listener runs after every layout pass, so the flag follows the measured heights. That part is correct. The flaw is that it decides "is there more to read" from the heights alone and ignores the scroll position.

Take a remark 1200 px tall in a scroll view 600 px tall with no padding, and say the scroll view's content is the same 1200 px. At scrollY 0 the flag shows, which is right. At scrollY 600 the reader sees the last line and the flag still shows, because 1200 > 600 is still true. Scrolling also does not cause a layout pass, so even a position-aware check inside that listener would not run at the moment it is needed. The hint stays on until something else relayouts the page.

The second gap is that `moreFlag` is a FrameLayout with nothing wired to it. It looks like a cue to see more, yet tapping it does nothing. The natural action is to page the text down.

The visibility rule I want is this: show the flag only when the remark is taller than the scroll view and the scroll view has not yet reached the end of its content. I keep the height comparison exactly as it is so that short remarks behave as before. I put the combined rule into one helper, `updateMoreFlag`, which two triggers can share. The existing global layout listener calls it after measurement. A new `ViewTreeObserver.OnScrollChangedListener` on the same observer calls it on every scroll. A scroll-changed listener on the tree observer exists from early API levels. `ScrollView.setOnScrollChangeListener` needs API 23, and this file already checks for API 19, which suggests the minimum SDK is lower than that. So the tree-observer route fits. `ViewTreeObserver` is already imported, so I need no new import.

For "reached the end" I could call `canScrollVertically(1)`. Instead I compute it myself the way ScrollView does: take the height of the first child, subtract the viewport (the scroll view's height minus top and bottom padding) to get the largest scroll offset, and compare `getScrollY()` against it. This lets me allow a small slack, which I hold in a constant of 4 dp and convert with `DisplayUtil.dip2px`, as the arrow animation already does. Without the slack, a fling that stops a pixel or two short of the end would leave the hint on when no real text remains below. If the child is missing, or the largest offset is zero or less, I treat the view as already at the end, so the flag hides.

In the example, with a density of 2 the slack is 8 px. At scrollY 0 the largest offset is 600, 0 is not ≥ 592, and the flag stays visible. At scrollY 600 the check 600 ≥ 592 is true and the flag hides. Scrolling back to 300 shows it again. A remark of 500 px in the same 600 px view behaves exactly as today, because the unchanged height check fails first.

For the tap I set a plain `setOnClickListener` on `moreFlag` in `setData`. I do not add an `@OnClick(R.id.moreFlag)` method. The generated `_ViewBinding` class wires every ButterKnife click handler, and the copy in the project would not match an annotation method it does not know about. A programmatic listener keeps the binding class correct as it is.

The page step is the viewport height minus one `remark.getLineHeight()`, so the last line of the previous page stays on screen and the reader keeps their place. If the line height is larger than the viewport, the step falls back to the whole viewport. `smoothScrollBy` clamps at the end of the content by itself, so I need no bound of my own. With the 600 px viewport and a 40 px line height, a tap at scrollY 0 scrolls by 560. A second tap asks for 1120 and stops at 600. At that point the scroll listener hides the flag, because the reader is at the end and there is nothing left to tap toward.

Clicks on `firstLayout` and the give-up button, and presses of the back key, still set result 10001 as before. The hint only scrolls and never finishes the page. The question flow and `onActivityResult` are untouched. Callers that start this page with the "da_data" and "data" extras see the same results.

I keep both listeners in fields so they can be removed in `onDestroy`. The scroll-changed listener fires for scrolls anywhere in the window, and both listeners hold the activity. The removal happens before `super.onDestroy()`. The base class probably releases the ButterKnife bindings there, because the binding class nulls out target fields when it unbinds, and `scrollView` would then be null. I check `isAlive()` on the observer first. For the layout listener I use `removeOnGlobalLayoutListener` from API 16 and the older `removeGlobalOnLayoutListener` below it, matching the file's existing habit of branching on `Build.VERSION.SDK_INT`.

Setting the visibility from both listeners cannot loop. When the value does not change, `setVisibility` is a no-op. When it does change, the next layout pass computes the same answer and stops there. The current code already sets visibility from inside the layout listener, so this pattern is already in use.

Comments need mending in two places. The class header should mention that the hint follows the scroll position and can be tapped. The comment above the global layout listener should say that the end of the text must not yet be in view, since "only while the remark is taller than its scroll view" is no longer the whole rule. The `upToDown` arrow is left alone. Nothing here shows whether the arrow sits inside `moreFlag`, so I do not tie its animation to the hint.

The remark keeps its `ScrollingMovementMethod`. The height comparison implies that the remark is laid out inside the scroll view at full height, so the outer scroll view is the one that actually moves. That is why the end check and the paging both act on `scrollView` rather than on the text view's own scroll.

A test should pin these cases. With a remark shorter than the viewport, the flag is gone at any scroll position. With a long remark, the flag is visible at scrollY 0 and gone once scrollY is within the slack of the largest offset. Scrolling back up brings it back. A tap advances scrollY by the viewport minus one line height and never past the largest offset. An instrumentation test on the layout can drive `scrollTo` and read the visibility after idle.

@@ -4,7 +4,8 @@
  * the "data" extra. Tapping give-up, tapping the first/last-station panel or pressing back returns
  * result code 10001. gotoQuestion opens the question screen with request 10002. If that screen
  * answers 10002, this page passes its result intent on with 10001 and closes. An arrow bobs up and
- * down for as long as the page is open.
+ * down for as long as the page is open. The "more" hint under the remark shows only while there is
+ * still text below the visible part, and tapping it pages the remark down by one screenful.
  */
 package cn.dalmero.cucurbithealth.ui.activity.activity;
 
@@ -72,6 +73,15 @@
     private ActivityMapData activityMapData;
     private ActivityDetail activityDetail;
 
+    /**
+     * Distance in dp from the end of the scroll view within which the remark counts as read to the
+     * end, so moreFlag hides even if the last few pixels are not scrolled into view.
+     */
+    private static final int MORE_FLAG_END_SLOP_DP = 4;
+
+    private ViewTreeObserver.OnGlobalLayoutListener moreFlagLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener moreFlagScrollListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +144,74 @@
         upToDown(arrow);
 
         // Runs after every layout pass, not just the first, so moreFlag follows the real measured
-        // heights. It is shown only while the remark is taller than its scroll view.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // heights. It is shown only while the remark is taller than its scroll view and the end of
+        // the text has not been scrolled into view yet.
+        moreFlagLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (remark.getHeight() > scrollView.getHeight()) {
-                    moreFlag.setVisibility(View.VISIBLE);
-                } else {
-                    moreFlag.setVisibility(View.GONE);
-                }
+                updateMoreFlag();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(moreFlagLayoutListener);
+
+        // Scrolling does not trigger a layout pass, so the hint is rechecked on every scroll as
+        // well. It hides once the reader reaches the end and comes back on scrolling up again.
+        moreFlagScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateMoreFlag();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(moreFlagScrollListener);
+
+        // Tapping the hint pages the remark down by one visible height of the scroll view.
+        moreFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRemarkOnePage();
             }
         });
+    }
+
+    /**
+     * Shows moreFlag only while the remark is taller than the scroll view and the scroll view has
+     * not yet reached the end of its content.
+     */
+    private void updateMoreFlag() {
+        if (remark.getHeight() > scrollView.getHeight() && !isScrolledToEnd()) {
+            moreFlag.setVisibility(View.VISIBLE);
+        } else {
+            moreFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the scroll view cannot move further down, allowing MORE_FLAG_END_SLOP_DP of slack.
+     */
+    private boolean isScrolledToEnd() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = content.getHeight() - viewport;
+        if (maxScroll <= 0) {
+            return true;
+        }
+        return scrollView.getScrollY() >= maxScroll - DisplayUtil.dip2px(getContext(), MORE_FLAG_END_SLOP_DP);
+    }
+
+    /**
+     * Scrolls the remark down by one visible page, keeping one line of the previous page in view so
+     * the reader does not lose their place. The scroll view stops at its end by itself.
+     */
+    private void scrollRemarkOnePage() {
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int step = viewport - remark.getLineHeight();
+        if (step <= 0) {
+            step = viewport;
+        }
+        scrollView.smoothScrollBy(0, step);
     }
 
     @OnClick(R.id.btnLeftImg)
@@ -188,6 +255,22 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the hint listeners before the base class releases the bound views.
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (moreFlagLayoutListener != null) {
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        observer.removeOnGlobalLayoutListener(moreFlagLayoutListener);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(moreFlagLayoutListener);
+                    }
+                }
+                if (moreFlagScrollListener != null) {
+                    observer.removeOnScrollChangedListener(moreFlagScrollListener);
+                }
+            }
+        }
         super.onDestroy();
     }
 
